Choosing another poster type does not move the highlight by itself. The adapter remembers the new choice, but the rows keep their old colors until the caller refreshes the list, which rebinds every visible row although at most two look different. Changing the choice should be enough: the previously chosen name loses its highlight and the new one gains it, with no other row touched and no flicker of the names. Choosing the same name again should do nothing, and an index outside the list should still highlight nothing. Callers that refresh the whole list afterwards must keep working.

At present setChoicePos does one thing: it assigns its argument to choicePos. The only place that turns choicePos into something a user sees is the comparison in onBindViewHolder, and that runs only when a row is bound. Between the assignment and the next bind, the adapter's state and the screen disagree, and the comment on the method says as much when it points the caller to notifyDataSetChanged.

That leaves each caller with a second step to remember, and the step it is pointed to is the bluntest one available. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again: its name is set, its tag is written and a fresh click listener is allocated. Moving a highlight affects two rows at most, the one that had it and the one that gets it. The adapter knows both indexes at the moment of the change, because the old one is still in choicePos when the new one arrives. The caller would have to keep track of the old one separately to do the same job.

So I want setChoicePos to announce the change itself. It remembers the previous index, stores the new one, and then reports those two positions as changed. The order matters a little: storing before notifying means that whenever the rows are bound, they compare against the new value. The bind does not happen inside the notify call anyway, but I prefer not to depend on that.

A plain notifyItemChanged for each position would give the right colors, but it has a visible cost. With the default item animator, a changed row without a payload is normally cross-faded between two holders, so both names would blink on each choice. Passing a payload lets the animator keep the same holder, and it also tells the adapter that only the highlight is out of date. I therefore use a private marker object, PAYLOAD_CHOICE, and override the bind variant that receives the payload list.

In that override I take the short path only if the list is non-empty and every entry is the marker. An empty list is the ordinary case of a row being bound from scratch and must go through the full bind. A foreign payload also has to go there: someone may call notifyItemChanged with an object of their own, and today that ends in a full bind because the inherited method ignores payloads. Delegating to super in both cases keeps that result. If a marker and a foreign payload are merged for one row, the full bind wins, and it sets the highlight as well.

The highlight now has two users, the full bind and the short one, so the coloring moves into the holder as showChoice, taking a boolean. The values are those of the existing branches: Orange on white_background when chosen, light_gray on backgurangde otherwise, with the selected state following the same flag. It is important that all three properties are still set in both cases, because a recycled holder may come from a highlighted row. Writing it with two color ids and one set of calls makes it hard to forget one of them later.

Take a list of three names, all visible, with choicePos at 0, and a call to setChoicePos(2). Under the present lines choicePos becomes 2 and nothing else happens: row 0 stays orange and row 2 stays gray until somebody refreshes. Under the new lines positions 0 and 2 are reported with the marker. On the next layout row 0 compares 0 with 2 and turns light gray, row 2 compares equal and turns orange, and row 1 is not bound at all.

Indexes outside the list need care. Storing -1 highlights nothing today, and that is a reasonable way to clear the choice, so it must stay legal. Reporting -1 as a changed position to the RecyclerView makes no sense, though. The helper that reports a position therefore checks it against zero and nameList.size() first. Going from 2 to -1 in the three-name list refreshes only row 2, which loses its highlight; going from -1 to 1 refreshes only row 1. Setting the value that is already stored returns early, since no row would look different.

PosterActivity calls setChoicePos(0) right after constructing the adapter, and later passes it a position. The first call matches the initial value of the int field, so it returns early. The later one is probably followed by a full refresh. That remains harmless: a data set change supersedes pending item changes, so the rows simply get a full bind. The benefit of touching only two rows shows up once that extra refresh is dropped, which can be checked and done separately.

One thing does become stricter. setChoicePos now notifies observers, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout, for example from inside a bind; RecyclerView rejects such calls. A click handler is a fine place for it. If the names themselves change, the caller still has to announce that, as the adapter cannot notice edits to the list. I put both points in the method's comment.

The short bind leaves the name, the tag and the click listener alone. For a pure highlight change the row's index is the same as before, so what the last full bind wrote is still right. The comment above setTag claims the tag is rewritten on every bind, which stops being true, so it should speak of full binds. The description at the top, which leaves refreshing to the caller, needs the same correction.

A test should register an adapter data observer and pin the notifications: 0 to 2 reports exactly positions 0 and 2 with a payload, 2 to 2 reports nothing, and 2 to -1 reports only 2. Binding a holder with an empty payload list should set the name and the colors, while a marker-only bind should change the colors and leave the name untouched. A foreign payload should still produce the full bind.

@@ -3,7 +3,8 @@
  * item: it gets orange text on a white background, while every other item gets light gray text on
  * the backgurangde color. choicePos starts at 0, so the first name is highlighted until
  * setChoicePos is called. A click only reports the position to the listener; changing the choice
- * and refreshing the list are left to the caller.
+ * is left to the caller. setChoicePos moves the highlight on screen by itself and refreshes only
+ * the rows that lose or gain it.
  */
 package com.calritia.pudding.adapter;
 
@@ -20,11 +21,15 @@
 import com.calritia.pudding.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：宣传单名适配器
  */
 public class PosterTypeAdapter extends RecyclerView.Adapter<PosterTypeAdapter.ViewHolder> {
+    // Marks a row change that concerns the highlight only, not the name.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     //上下文
     private Context context;
     private ArrayList<String> nameList;
@@ -45,24 +50,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_itemPosterName_name.setText(nameList.get(position));
-        // Stores the bound index as the item view's tag; it is rewritten on every bind, so a
+        // Stores the bound index as the item view's tag; it is rewritten on every full bind, so a
         // recycled view never keeps an old index.
         holder.itemView.setTag(position);
-        // Both branches set selected state, text color and background, so a recycled holder never
-        // keeps the highlight of the item it showed before.
-        if (choicePos == position) {
-            holder.rl_itemPosterName_contain.setSelected(true);
-            holder.tv_itemPosterName_name.setTextColor(context.getResources().getColor(R.color
-                    .Orange));
-            holder.tv_itemPosterName_name.setBackgroundColor(context.getResources().getColor(R.color
-                    .white_background));
-        } else {
-            holder.rl_itemPosterName_contain.setSelected(false);
-            holder.tv_itemPosterName_name.setTextColor(context.getResources().getColor(R.color
-                    .light_gray));
-            holder.tv_itemPosterName_name.setBackgroundColor(context.getResources().getColor(R
-                    .color.backgurangde));
-        }
+        holder.showChoice(choicePos == position);
         holder.rl_itemPosterName_contain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +62,22 @@
                 listener.onMyItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+            }
+        }
+        if (choiceOnly) {
+            holder.showChoice(choicePos == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,14 +101,40 @@
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(with, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(linearParams);
         }
+
+        // Always sets selected state, text color and background, so a recycled holder never keeps
+        // the highlight of the item it showed before.
+        private void showChoice(boolean chosen) {
+            int textColor = chosen ? R.color.Orange : R.color.light_gray;
+            int backgroundColor = chosen ? R.color.white_background : R.color.backgurangde;
+            rl_itemPosterName_contain.setSelected(chosen);
+            tv_itemPosterName_name.setTextColor(context.getResources().getColor(textColor));
+            tv_itemPosterName_name.setBackgroundColor(context.getResources().getColor(
+                    backgroundColor));
+        }
     }
 
     /**
-     * Only stores the index; rows show the new highlight when they are rebound, e.g. after
-     * notifyDataSetChanged. An index outside the list highlights no item.
+     * Moves the highlight to the given index and refreshes only the rows that lose or gain it.
+     * An index outside the list highlights no item; the current index changes nothing.
+     * Call it on the main thread and not while the RecyclerView is computing a layout. Changes to
+     * the names themselves still have to be announced by the caller.
      */
     public void setChoicePos(int position) {
+        if (position == choicePos) {
+            return;
+        }
+        int previousPos = choicePos;
         this.choicePos = position;
+        refreshChoiceAt(previousPos);
+        refreshChoiceAt(position);
+    }
+
+    // Skips an index outside the list, which has no row to refresh.
+    private void refreshChoiceAt(int position) {
+        if (position >= 0 && position < nameList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
     }
 
     /**
